The row binding in the playlist adapter fetches the same list entry again for every field it shows, and the icon mapping repeats an identical branch for the two 3GPP types. Make this simpler to read and change, without altering what any row displays.

Today onBindViewHolder calls list.get(position) once for the icon type, up to three times for the file size (two contains checks, then either setText or Long.parseLong), and once more for the file name. Every read goes back through the list, so the size rule is hard to follow: it is buried in repeated getter chains. In setincon, FILE_TYPE_3GPP and FILE_TYPE_3GPP2 each have their own branch, and both set R.drawable.ic_dl_3gp. The comment above the method already treats them as one case.

I take the entry once into a local Magnet115Item and read its size once into a local String before the B/b test. Then the condition, the plain display and the parse all work on that one value. For the icon I join the two 3GPP tests into a single condition with ||. I leave the rest of the chain alone. A switch or lookup table would need the MediaFile constants to be compile-time constants, which is probably so but still has to be checked, and it would be a larger change than the duplication calls for. The click listener keeps capturing position as it does now, because the comment on it describes that exact behaviour.

Behaviour stays the same for every input. A size of "700MB" still contains "B" and is shown as "700MB". A size of "1048576" has neither letter, so it still goes to FileUtil.convertFileSize(1048576L). A size like "12.5" still throws NumberFormatException from Long.parseLong. A null size still fails, now at filesize.contains instead of at the getter chain, so the comment that a null size fails at contains stays true. Reading getFilesize once instead of several times only matters if the getter had side effects, and for a plain item class it probably has none.

A test should bind rows for "700MB", "700mb" and "1048576" and check the size text. It should also check that both 3GPP types and an unknown type give the 3gp icon and a cleared image as before. The callers only use the constructor and setOnItemClickListener, so they are unaffected.

@@ -60,17 +60,19 @@
                 linstener.onItemClick(position);
             }
         });
-        setincon(holder.fileicon, list.get(position).getType());
+        Magnet115Item item = list.get(position);
+        setincon(holder.fileicon, item.getType());
 
         // A size that already contains "B" or "b", such as "700MB", is shown as it is. Otherwise
         // the size must be a plain byte count, such as "1048576", which Long.parseLong reads and
         // FileUtil.convertFileSize formats. Any other text throws NumberFormatException, and a
         // null size fails at contains.
-        if(list.get(position).getFilesize().contains("B")||list.get(position).getFilesize().contains("b")){
-            holder.size.setText(""+ list.get(position).getFilesize());
+        String filesize = item.getFilesize();
+        if(filesize.contains("B")||filesize.contains("b")){
+            holder.size.setText(""+ filesize);
         }else
-        holder.size.setText(FileUtil.convertFileSize(Long.parseLong(list.get(position).getFilesize())));
-        holder.title.setText(list.get(position).getFilename());
+        holder.size.setText(FileUtil.convertFileSize(Long.parseLong(filesize)));
+        holder.title.setText(item.getFilename());
     }
 
     @Override
@@ -83,9 +85,7 @@
      * types clear the image, as on a fresh row, so a recycled row keeps no old icon.
      */
     private void setincon(ImageView imageView, int type){
-        if(type==MediaFile.FILE_TYPE_3GPP){
-            imageView.setImageResource(R.drawable.ic_dl_3gp);
-        }else if(type==MediaFile.FILE_TYPE_3GPP2){
+        if(type==MediaFile.FILE_TYPE_3GPP||type==MediaFile.FILE_TYPE_3GPP2){
             imageView.setImageResource(R.drawable.ic_dl_3gp);
         }else if(type==MediaFile.FILE_TYPE_AVI){
             imageView.setImageResource(R.drawable.ic_dl_avi);
